Overlapping connect calls in the login module interfere with each other. If a second connect starts before the first has finished its logout and login, the first one's pending logout still triggers a login. That login uses whatever credentials the newer call stored, so two logins go out and the first caller is told about a login it never asked for. A disconnect during a pending connect has similar problems: a late response can set the status back to logged-in, or throw because the SDK reference is gone. Only the latest connect should proceed. Superseded or cleaned-up connects should fail promptly, and their late responses should change nothing.

Each of the three login-performing connect methods does the same thing. Apart from connectWithDomainOnly, which stores nothing, it stores credentials in the instance fields, registers listeners, then calls logout with an anonymous callback. Both the success and the failure branch of that callback call loginWithCredentials(callback). loginWithCredentials does not receive the credentials as arguments. It reads accessToken, clientId, clientSecret, orgId and uniqueId from the fields at the moment the logout response arrives. Both login helpers then set loginStatus to Logining, send the request, and on response write loginStatus and call the callback without any check.

That design assumes only one connect is ever in flight. Nothing enforces it, and the fields are shared mutable state read late. Suppose a caller runs connectWithAccessToken("tokA", cb1) and then connectWithUniqueId("cid", "sec", null, "u1", cb2) before the first logout answers. Two logouts go out. When each answers, loginWithCredentials sees accessToken null, because the second call cleared it. So two client logins are sent, both with cid and u1. cb1 is completed or failed by a client login for u1, although it asked for a token login. loginStatus is written twice, and the final value depends on which response lands last.

The same late-reading problem shows up with disconnect. disconnect sends a logout and calls cleanup right away, which sets binderSdk to null. If a connect's logout is still outstanding, its response later calls loginWithCredentials. loginWithUniqueId or loginWithAccessToken then throws IllegalStateException from inside a response listener. If the login itself was already sent, its response sets loginStatus to Logined after cleanup has reset it to None. The module then reports a logged-in state with no SDK behind it.

So the need is for each connect to own its own credentials and its own outcome, and for only the newest one to count. I model that as a small private LoginAttempt object. It holds the callback and a snapshot of the five credential fields, taken when the connect starts, and the module gains one field, pendingAttempt, pointing at the attempt still in progress. Every callback in the flow carries its attempt. Before doing anything, a callback compares that attempt against pendingAttempt by identity. This is the same approach the user-state listener already uses when it checks this against userStateListener to ignore listeners left over from before cleanup. Reusing that pattern keeps the file consistent.

Another option is to reject the second connect while one is pending. That would turn a legitimate credential switch, such as moving from a token to a unique id, into an error for the newest caller, who has the most current intent. A third option is to queue connects. That would send a full logout and login pair for credentials the caller has already abandoned. Superseding the older attempt gives the caller what they asked for last and sends the fewest requests.

When an attempt is superseded or cleaned up, its callback cannot simply be dropped. Callers, probably including the session manager that drives connectWithAccessToken and connectWithUniqueId, likely wait for onCompleted or onFailed to move on. So cancelling an attempt fails its callback once with SessionError.ERR_UNKNOWN, the code logout already uses for failures that are not authorization problems. The message names the reason: "Login superseded by a newer connect request" or "Login cancelled by cleanup". The callback is checked for null there, since it runs on a path where the old code never touched it. The login response path keeps calling the callback unguarded, exactly as today.

A shared startLoginAttempt replaces the three copies of the logout callback. It cancels any pending attempt, builds the snapshot, stores it, and sends the logout. Both logout branches go to continueAfterLogout. That method sends the login only if the attempt is still pending. The login helpers now take the attempt and build their request from its captured values, so org_id is still omitted when the captured orgId is empty. Their response handling, which was duplicated, moves into one handleLoginResponse. It ignores a response for a stale attempt. Otherwise it clears pendingAttempt before calling back and applies the same Logined or None transition and the same authorization-failed error text as before. The "loginWithOrgId()" log line stays in each response listener unchanged.

cleanup calls cancelPendingAttempt before resetting loginStatus, userState and binderSdk. disconnect reaches it through cleanup, so a connect that is mid-flight during a disconnect is failed at once. Its later logout response skips the login instead of throwing, and its later login response leaves loginStatus at None. The comment in disconnect about cleanup running early gets an extra clause saying this.

Cancelling deliberately leaves loginStatus alone. When a newer connect supersedes an attempt whose login was already sent, the status reads Logining. It stays that way until the newer attempt's own login sets Logining again and then resolves it. When cleanup cancels, cleanup itself sets None on the next line. Resetting the status inside cancel would only produce a brief wrong value in the supersede case.

For the example above, the new flow runs like this. During the connectWithUniqueId call, cb1 receives onFailed with ERR_UNKNOWN and "Login superseded by a newer connect request". The first logout's response then finds its attempt is no longer pending and sends nothing. The second logout's response sends one client login with client_id "cid", secret "sec" and unique_id "u1", with no org_id. Its response alone sets loginStatus and answers cb2. If the order is reversed, with the unique-id connect first and the token connect second, the surviving attempt sends a token login with "tokA". The stale one sends nothing, even though the fields now hold the token.

A single connect with nothing overlapping behaves as before. One logout, then one login built from the same values the fields hold. The same status transitions and the same callback result. connectWithDomainOnly still reuses whatever credentials the last connect stored, because the snapshot is taken from the fields at call time. connectWithBinderSdk does not start an attempt and is unaffected. If the SDK is null at connect time, registerListeners already dereferences it before any attempt is created, so that case is unchanged too.

Several comments become false and need mending. The class header described connects without mentioning superseding. The connect methods' logout comment moves to the new helper. The loginWithCredentials example now refers to the captured token. The loginWithUniqueId status comment has to say that only the still-pending attempt's response changes the status. The comments in the connect methods about which field selects which login path stay true, because the snapshot copies those fields unchanged.

Pending-state bookkeeping assumes responses and connect calls are not racing across threads, as the existing unsynchronised loginStatus and userState fields already assume. I keep that assumption rather than adding locking that nothing else in the class uses.

A test should pin down several things. Two back-to-back connects produce exactly one login request, built from the second call's credentials. The first callback fails exactly once with the superseded message and never completes. Delivering the first logout's response late sends nothing. Delivering a stale login response, success or failure, neither changes loginStatus nor calls any callback. cleanup during a pending logout fails the callback with the cleanup message, and the late logout response does not throw. A lone connect still ends with Logined on a SUCCESS response and with None plus ERR_SESSION_AUTHORIZATION_FAILED otherwise.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in and out through the binder SDK and follows the SDK's user-state events. Each
  * login-performing connect method stores credentials, attaches the listener and logger, sends a
- * logout, and then sends a login whether that logout succeeds or fails. The login is a token login
- * when an access token is set; otherwise it is a client login with client id, secret, unique id
- * and an optional org id. loginStatus tracks the request side and userState tracks the last state
- * pushed by the SDK, and the listener turns state changes into connected and disconnected events.
- * disconnect and cleanup reset both and drop the SDK reference; after that, logout does nothing
- * and the login helpers throw.
+ * logout, and then sends a login whether that logout succeeds or fails. The credentials are
+ * captured when the connect call starts, and only the most recent connect call stays pending: an
+ * earlier one that has not finished is failed at once and its later responses are ignored. The
+ * login is a token login when an access token is set; otherwise it is a client login with client
+ * id, secret, unique id and an optional org id. loginStatus tracks the request side and userState
+ * tracks the last state pushed by the SDK, and the listener turns state changes into connected and
+ * disconnected events. disconnect and cleanup fail any pending connect, reset both and drop the
+ * SDK reference; after that, logout does nothing and the login helpers throw.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -56,6 +58,8 @@
     private String orgId;
     private String uniqueId;
     private String accessToken;
+    // The connect call whose logout or login is still outstanding; null when none is pending.
+    private LoginAttempt pendingAttempt;
 
     public LoginStatus getLoginStatus() {
         return loginStatus;
@@ -73,24 +77,8 @@
         this.accessToken = token;
         // Adds the user-state listener on the first connect call; later connects reuse it.
         this.registerListeners(callback);
-        // Login follows both success and failure of the logout, so a user with no active session
-        // still gets logged in; if no SDK is held, logout returns without calling back and no
-        // login is sent.
-        this.logout(new ApiCallback<Boolean>() {
-            public void onLogoutCompleted(Boolean result) {
-                loginWithCredentials(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                loginWithCredentials(callback);
-            }
-
-            @Override
-            public void onCompleted(Boolean result) {
-                onLogoutCompleted(result);
-            }
-        });
+        // Credentials are captured now, so a later connect call cannot change what this one sends.
+        this.startLoginAttempt(callback);
     }
 
     public void connectWithUniqueId(String clientId, String clientSecret, String orgId, final String uniqueId, final ApiCallback<Void> callback) {
@@ -103,21 +91,7 @@
         this.orgId = orgId;
         this.uniqueId = uniqueId;
         this.registerListeners(callback);
-        this.logout(new ApiCallback<Boolean>() {
-            public void onLogoutCompleted(Boolean result) {
-                loginWithCredentials(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                loginWithCredentials(callback);
-            }
-
-            @Override
-            public void onCompleted(Boolean result) {
-                onLogoutCompleted(result);
-            }
-        });
+        this.startLoginAttempt(callback);
     }
 
     /**
@@ -128,21 +102,7 @@
     public void connectWithDomainOnly(final ApiCallback<Void> callback) {
         MxLogger.d(TAG, "connectWithDomainOnly ");
         this.registerListeners(callback);
-        this.logout(new ApiCallback<Boolean>() {
-            public void onLogoutCompleted(Boolean result) {
-                loginWithCredentials(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                loginWithCredentials(callback);
-            }
-
-            @Override
-            public void onCompleted(Boolean result) {
-                onLogoutCompleted(result);
-            }
-        });
+        this.startLoginAttempt(callback);
     }
 
     /**
@@ -183,13 +143,16 @@
                 }
             });
             // cleanup runs as soon as the logout request is sent, not when its response arrives,
-            // so the status and SDK reference are already reset when the callback fires.
+            // so the status and SDK reference are already reset when the callback fires, and a
+            // connect still waiting for its login has already been failed.
             this.cleanup();
         }
     }
 
     public void cleanup() {
         MxLogger.w(TAG, "cleanup");
+        // A connect still waiting for its logout or login is failed now; its responses are ignored.
+        this.cancelPendingAttempt("Login cancelled by cleanup");
         this.loginStatus = LoginStatus.None;
         this.userState = MxBinderSdk.UserState.NONE;
         // Once this field is dropped, the old listener ignores later events because it compares
@@ -275,51 +238,102 @@
         });
     }
 
-    private void loginWithCredentials(final ApiCallback<Void> callback) {
-        // For example, after connectWithAccessToken the token is non-empty and the token login
-        // runs; after connectWithUniqueId it is null and the client login runs.
-        if (!TextUtils.isEmpty(accessToken)) {
-            this.loginWithAccessToken(callback);
+    /**
+     * Fails any connect that is still pending, captures the credentials set right now and sends a
+     * logout followed by a login. Login follows both success and failure of the logout, so a user
+     * with no active session still gets logged in; if no SDK is held, logout returns without
+     * calling back and no login is sent.
+     */
+    private void startLoginAttempt(final ApiCallback<Void> callback) {
+        this.cancelPendingAttempt("Login superseded by a newer connect request");
+        final LoginAttempt attempt = new LoginAttempt(callback, this.clientId, this.clientSecret,
+                this.orgId, this.uniqueId, this.accessToken);
+        this.pendingAttempt = attempt;
+        this.logout(new ApiCallback<Boolean>() {
+            public void onLogoutCompleted(Boolean result) {
+                continueAfterLogout(attempt);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                continueAfterLogout(attempt);
+            }
+
+            @Override
+            public void onCompleted(Boolean result) {
+                onLogoutCompleted(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the login for an attempt once its logout has answered, unless a newer connect or a
+     * cleanup has replaced it in the meantime.
+     */
+    private void continueAfterLogout(LoginAttempt attempt) {
+        if (attempt != this.pendingAttempt) {
+            MxLogger.w(TAG, "continueAfterLogout attempt is no longer pending, login skipped");
+            return;
+        }
+        loginWithCredentials(attempt);
+    }
+
+    /**
+     * Clears the pending attempt and fails its callback with the given reason; does nothing when
+     * no attempt is pending. loginStatus is left as it is.
+     */
+    private void cancelPendingAttempt(String reason) {
+        LoginAttempt stale = this.pendingAttempt;
+        if (stale == null) {
+            return;
+        }
+        this.pendingAttempt = null;
+        MxLogger.w(TAG, "cancelPendingAttempt reason=" + reason);
+        if (stale.callback != null) {
+            stale.callback.onFailed(SessionErrorImp.getError(SessionError.ERR_UNKNOWN, reason));
+        }
+    }
+
+    private void loginWithCredentials(final LoginAttempt attempt) {
+        // For example, after connectWithAccessToken the captured token is non-empty and the token
+        // login runs; after connectWithUniqueId it is null and the client login runs.
+        if (!TextUtils.isEmpty(attempt.accessToken)) {
+            this.loginWithAccessToken(attempt);
         } else {
-            this.loginWithUniqueId(callback);
-        }
-    }
-
-    private void loginWithUniqueId(final ApiCallback<Void> callback) {
+            this.loginWithUniqueId(attempt);
+        }
+    }
+
+    private void loginWithUniqueId(final LoginAttempt attempt) {
         MxLogger.d(TAG, "loginWithUniqueId");
         if (binderSdk == null)
             throw new IllegalStateException("The SDK must not be null");
 
         // Set before sending, so the status reads Logining while the response is pending; the
-        // response then sets Logined on success, or None on any other code with the response text
-        // in the authorization-failed error.
+        // response of the attempt that is still pending then sets Logined on success, or None on
+        // any other code with the response text in the authorization-failed error. A response for
+        // an attempt that was superseded or cleaned up changes nothing.
         loginStatus = LoginStatus.Logining;
         JsonRequest req = new JsonRequest("LOGIN");
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("type", "client");
-        req.addDataItem("client_id", this.clientId);
-        req.addDataItem("secret", this.clientSecret);
-        req.addDataItem("unique_id", this.uniqueId);
+        req.addDataItem("client_id", attempt.clientId);
+        req.addDataItem("secret", attempt.clientSecret);
+        req.addDataItem("unique_id", attempt.uniqueId);
         // org_id is left out of the request entirely when orgId is null or empty.
-        if (!StringUtils.isEmpty(orgId)) {
-            req.addDataItem("org_id", orgId);
+        if (!StringUtils.isEmpty(attempt.orgId)) {
+            req.addDataItem("org_id", attempt.orgId);
         }
         binderSdk.sendRequest(req, new com.belrazo.isdk.MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 MxLogger.w("loginWithOrgId()", "response={}" + response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    loginStatus = LoginStatus.Logined;
-                    callback.onCompleted(null);
-                } else {
-                    loginStatus = LoginStatus.None;
-                    callback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_AUTHORIZATION_FAILED, response.toString()));
-                }
+                handleLoginResponse(attempt, response);
             }
         });
     }
 
-    private void loginWithAccessToken(final ApiCallback<Void> callback) {
+    private void loginWithAccessToken(final LoginAttempt attempt) {
         if (binderSdk == null)
             throw new IllegalStateException("The SDK must not be null");
 
@@ -328,20 +342,55 @@
         JsonRequest req = new JsonRequest("LOGIN");
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("type", "token");
-        req.addDataItem("token", this.accessToken);
+        req.addDataItem("token", attempt.accessToken);
         binderSdk.sendRequest(req, new com.belrazo.isdk.MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 MxLogger.w("loginWithOrgId()", "response={}" + response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    loginStatus = LoginStatus.Logined;
-                    callback.onCompleted(null);
-                } else {
-                    loginStatus = LoginStatus.None;
-                    callback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_AUTHORIZATION_FAILED, response.toString()));
-                }
+                handleLoginResponse(attempt, response);
             }
         });
+    }
+
+    /**
+     * Applies a login response to the attempt that sent it. A response for an attempt that is no
+     * longer pending is dropped, since that attempt's callback has already been failed.
+     */
+    private void handleLoginResponse(LoginAttempt attempt, JsonResponse response) {
+        if (attempt != this.pendingAttempt) {
+            MxLogger.w(TAG, "handleLoginResponse attempt is no longer pending, response ignored");
+            return;
+        }
+        this.pendingAttempt = null;
+        if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            loginStatus = LoginStatus.Logined;
+            attempt.callback.onCompleted(null);
+        } else {
+            loginStatus = LoginStatus.None;
+            attempt.callback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_AUTHORIZATION_FAILED, response.toString()));
+        }
+    }
+
+    /**
+     * One connect call: the callback to answer and the credentials that were set when it started.
+     */
+    private static final class LoginAttempt {
+        final ApiCallback<Void> callback;
+        final String clientId;
+        final String clientSecret;
+        final String orgId;
+        final String uniqueId;
+        final String accessToken;
+
+        LoginAttempt(ApiCallback<Void> callback, String clientId, String clientSecret, String orgId,
+                     String uniqueId, String accessToken) {
+            this.callback = callback;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.orgId = orgId;
+            this.uniqueId = uniqueId;
+            this.accessToken = accessToken;
+        }
     }
 
     /**
